The fan ranking screen loads its list once, when it opens. While a live room is running the ranking can move, but the only way to see newer positions is to leave the screen and open it again. Let viewers refresh the ranking in place by tapping the screen title. The refreshed list must be for the same room. Quick repeated taps should not each start a load: ignore a title tap that comes less than two seconds after the last load, counting the one made on opening. The back button must still close the screen.

Today the ranking is built in one go from initView: the title text and colour are set, then a LiveContributionFragment is created and given mLiveVideoId through setData. Nothing on the screen asks for that work a second time. The click handler offers no help either, because it closes the screen whatever view it receives, and its comment says that only the back button is registered. So a viewer who wants current positions has to close the screen and open it again.

That matters because the ranking belongs to a live room. The screen is opened both from a live room's detail layout and from the playback page, each passing the room's id. On playback the list probably hardly moves, but during a broadcast it can go out of date while someone is looking at it. Tapping the title is a cheap gesture that needs no new layout, icon or text, so the whole feature can stay in this class.

The simplest way to refresh is to repeat what opening does: create a new fragment, hand it the same id and put it in fl_container. I considered keeping a reference to the current fragment and calling setData on it again. The comment beside that call says the id must be set before commit, which suggests that setData only stores a value for the fragment to use when it starts. Calling it later may do nothing, and I would be leaning on behaviour this class does not promise. A new fragment follows the one order already known to work. That the fragment fetches its list when it starts is probable from this arrangement, but it still has to be checked.

This means splitting initView. It keeps the title and back button setup, and the fragment part becomes loadContribution, which opening the screen and tapping the title both use. The title gets its click listener next to its text and colour. The handler then has to tell two views apart: the title leads to reloadContribution and returns, and anything else still reaches finish. Without that branch, making the title clickable would turn it into a second back button. The old comment in the handler would become false, so it has to change as well.

Each load probably costs a request, so eager tapping should not queue several. I keep the time of the last load and ignore a title tap that comes less than 2000 milliseconds after it. The time is taken inside loadContribution, so the load made on opening counts too, and a tap right after the screen appears does not throw away a list that is still arriving. I use SystemClock.elapsedRealtime and not the wall clock, because a change to the device's time could otherwise block refreshing for a long while or let taps straight through.

Take room 57, with the screen opened when the clock reads 100000. Under the present lines a tap on the title does nothing at all, since no listener is set on it here. Under the new lines a tap at 101200 is 1200 milliseconds after the load, so it is ignored. A tap at 102000 is exactly 2000 after it, which is not less than the interval, so a new fragment is given 57 and the stored time becomes 102000. A further tap at 103000 is ignored again. A tap on the back button at any of these moments closes the screen, as it does now.

A click can in rare cases be handled after the screen has saved its state, and commit throws at that point. The reload path therefore asks the fragment manager whether its state is saved and does nothing if so. I put this check only on the reload path, so the load made on opening goes ahead unconditionally, as before. An ignored tap leaves the stored time alone, so repeated tapping does not push the next allowed refresh further away.

There are two costs to accept. A new fragment starts from scratch, so the viewer probably loses their scroll position and may briefly see an empty list. That is tolerable for an explicit refresh, where the order may have changed anyway. The gesture is also not announced anywhere on the screen; a visible hint would need a layout or string change and can follow separately.

A test should pin down that a title tap at or past the interval puts a different fragment instance in the container while the screen stays open, that an earlier tap leaves the same instance in place, and that the back button finishes the screen. It is also worth checking that the refreshed fragment receives the id from the intent, including the default 0 when the extra is missing, since both paths read the same field.

@@ -2,6 +2,8 @@
  * Shows a fan ranking screen for one live room: a title bar with a back button above a
  * LiveContributionFragment placed in fl_container. The room id arrives in the "liveVideoId" extra
  * and is handed to the fragment before the transaction commits.
+ * Tapping the title loads the ranking again, with a new fragment for the same room. Taps that come
+ * too soon after the last load are ignored.
  */
 package com.ralvevo.haoqiu.activity.live.activity.detail;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
      * Defaults to 0 when the extra is missing.
      */
     private int mLiveVideoId;   // 当前直播间id
+
+    /**
+     * Shortest time, in milliseconds, between two loads of the ranking. A tap on the title that
+     * comes sooner is ignored, so quick repeated taps do not start a load each.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * When the ranking was last loaded, in milliseconds since boot. It is set on every load,
+     * including the one made when the screen opens.
+     */
+    private long mLastLoadTime;   // 上次加载时间
 
     public static void startActivity(Context mContext, int liveVideoId){
         Intent startIntent = new Intent(mContext,LiveContributionActivity.class);
@@ -59,6 +74,30 @@
         mBack.setVisibility(View.VISIBLE);
         mCenterText.setText(getString(R.string.live_contribution_rank));
         mCenterText.setTextColor(Color.BLACK);
+        mCenterText.setOnClickListener(this);
+
+        loadContribution();
+    }
+
+    /**
+     * Loads the ranking again after a tap on the title. Does nothing if the last load is too
+     * recent, or if the screen's state is already saved, because commit() would then throw.
+     */
+    private void reloadContribution(){
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_RELOAD_INTERVAL_MS){
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        loadContribution();
+    }
+
+    /**
+     * Puts a new fragment for the current room into fl_container, in place of any earlier one.
+     */
+    private void loadContribution(){
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
         LiveContributionFragment liveContributionFragment = new LiveContributionFragment();
         // The id must be set here, before commit, because the fragment is built with its
@@ -72,7 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any click closes the screen.
+        // The title loads the ranking again. The only other view registered with this listener is
+        // the back button, which closes the screen.
+        if (v == mCenterText){
+            reloadContribution();
+            return;
+        }
         finish();
     }
 
